The VIP status line is only available as finished, localized text. A screen that wants to style the line differently, for example to highlight an expired subscription or show a badge while time remains, would have to compare the returned string against the localized labels. Callers should be able to ask which of the four outcomes applies (active, not activated, expired, time remaining) and get the same decision the text is built from, so the two can never disagree.

Today formatVipStatus decides and renders in one step. A null snapshot, or one whose isActivePaid() is false, falls back to the boolean: true yields strings.getActive() and false yields strings.getNotActivated(). A paid snapshot with getTimeLeft() at or below zero yields the expired text from strings.getRemainingTime(). Any other paid snapshot yields the remaining prefix followed by VipRemainingTimeFormatter's output. The only result is a String, so the branch that was taken is lost once the text is built.

That matters because the branch is what a screen needs for colour or icon choices. Recovering it from the text means comparing against localized strings, which breaks as soon as two labels match in some locale or a translation changes. The remaining-time case is worse, because its text changes every minute.

I want the decision to be a value of its own. I will add a small public enum nested in the class with four constants, ACTIVE, NOT_ACTIVATED, EXPIRED and REMAINING, plus a pure resolveVipStatusKind(vipSnapshot, vipState). It holds exactly the conditions that formatVipStatus checks today. formatVipStatus will then switch on that result instead of repeating the conditions, so the text and the kind always come from one piece of logic. I considered returning a pair of kind and text from the formatter, but that would change the signature existing callers rely on. The classification also needs no strings and no composer, so it should not carry them. The resolver takes the mock flag as a parameter rather than reading AppEventBus. That keeps it as pure as formatVipStatus and lets a caller pass the same flag it passes to the formatter. A composable caller can read AppEventBus.instance.getMockVip().isEnabled() as mmVipStatusText does.

The mapping has to stay exact, including the edge cases. A null snapshot with vipState true is ACTIVE and renders the active label, as it does now. A paid snapshot with timeLeft 0 is EXPIRED, because the bound stays at or below zero. For the default branch, vipSnapshot is known to be non-null, since REMAINING can only come from a paid snapshot. The existing comment about timeLeft being milliseconds moves with that return, and I will move the comment about null snapshots into the resolver, where the logic now lives. The header comment gets one line noting that the decision is also available as a kind.

For example, a paid snapshot with timeLeft 7,200,000 gives the prefix plus the two-hour phrase today. It gives the same text afterwards, and resolveVipStatusKind returns REMAINING. A null snapshot with the mock flag false gives the not-activated label both before and after, and the resolver returns NOT_ACTIVATED. No caller-visible text changes. mmVipStatusText stays as it is, because it still delegates to formatVipStatus.

A test should cover every branch. It should check null with true and with false, an unpaid snapshot with each flag, a paid snapshot with timeLeft 0 and with a negative value, and a paid snapshot with a positive value. For each case it should assert both the kind and that formatVipStatus returns the string matching that kind. That pins the two entry points together.

@@ -2,7 +2,8 @@
  * Produces the VIP status line. The composable entry gathers localized texts and the current
  * mock-VIP flag, then delegates to a pure formatter. The formatter chooses between an active or
  * not-activated label, the expired text, or a prefix followed by the remaining time from
- * VipRemainingTimeFormatter.
+ * VipRemainingTimeFormatter. The same decision is also exposed as a status kind, so callers can
+ * style the line without comparing localized text.
  */
 package app.user;
 
@@ -18,6 +19,13 @@
 import app.ui.MmUserStrings;
 
 public abstract class VipStatusFormatterKt {
+    public enum VipStatusKind {
+        ACTIVE,
+        NOT_ACTIVATED,
+        EXPIRED,
+        REMAINING
+    }
+
     public static final String mmVipStatusText(VipStatusSnapshot vipSnapshot, AppLocale locale, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         composer.startReplaceableGroup(-1157488093);
@@ -36,16 +44,30 @@
 
     public static final String formatVipStatus(VipStatusSnapshot vipSnapshot, boolean vipState, VipStatusTextStrings strings) {
         Intrinsics.checkNotNullParameter(strings, "strings");
+        switch (resolveVipStatusKind(vipSnapshot, vipState)) {
+            case ACTIVE:
+                return strings.getActive();
+            case NOT_ACTIVATED:
+                return strings.getNotActivated();
+            case EXPIRED:
+                return strings.getRemainingTime().getExpired();
+            default:
+                // REMAINING implies a paid, non-null snapshot. Treats timeLeft as milliseconds. For
+                // example, 7,200,000 gives 7200 s, which is 2 hours, so the result is the prefix
+                // followed by the two-hour phrase.
+                return strings.getRemainingPrefix() + VipRemainingTimeFormatter.instance.formatMillis(vipSnapshot.getTimeLeft(), strings.getRemainingTime());
+        }
+    }
+
+    public static final VipStatusKind resolveVipStatusKind(VipStatusSnapshot vipSnapshot, boolean vipState) {
         // A null snapshot counts as not paid, and then the boolean alone picks between the active
-        // and not-activated labels.
+        // and not-activated kinds.
         if (!(vipSnapshot != null ? vipSnapshot.isActivePaid() : false)) {
-            return vipState ? strings.getActive() : strings.getNotActivated();
+            return vipState ? VipStatusKind.ACTIVE : VipStatusKind.NOT_ACTIVATED;
         } else if (vipSnapshot.getTimeLeft() <= 0) {
-            return strings.getRemainingTime().getExpired();
+            return VipStatusKind.EXPIRED;
         } else {
-            // Treats timeLeft as milliseconds. For example, 7,200,000 gives 7200 s, which is 2
-            // hours, so the result is the prefix followed by the two-hour phrase.
-            return strings.getRemainingPrefix() + VipRemainingTimeFormatter.instance.formatMillis(vipSnapshot.getTimeLeft(), strings.getRemainingTime());
+            return VipStatusKind.REMAINING;
         }
     }
 }
